Every operation of the financial services contract reads a ContextHeader carried as a SOAP header, but the contract never states that header's qualified name or its own target namespace as values that code can use. Anyone writing a SOAP handler that adds, reads or declares this header, or building a port name, has to retype the namespace strings by hand. A single mistyped character then fails without any error. The contract should publish the service namespace and the header's qualified name as reusable values, including a form a handler can return when it declares the headers it understands.

Today the interface only declares operations. The ContextHeader appears as the last parameter of every operation, and each time its `@WebParam` spells out the namespace "urn:GeRAP.Services.GSE.RalneTec" and the name "ContextHeader". The service namespace "urn:GeRAP.Integration.FinancialServices" appears only inside the `@WebService` annotation. Calling code can read annotation values only through reflection, so nothing in the contract exposes these names as usable values.

That matters once the header is handled outside the generated proxy. A SOAPHandler that injects the context header on the client side, or checks it on the server side, has to find the header element by its QName. A handler that declares the header as understood must return a `Set<QName>` from `getHeaders()`. The port QName built in the service class probably repeats the service namespace too. Each of these places writes its own copy of the strings. A handler that looked for `new QName("urn:GeRAP.Services.GSE.RalneTec", "Contextheader")` would never match and would never complain. The cause is that the contract has no single definition of these names.

I want the interface to hold the values itself. It gets a `SERVICE_NAMESPACE` string, a `CONTEXT_HEADER_NAMESPACE` string and a `CONTEXT_HEADER_LOCAL_NAME` string. From these it builds a `CONTEXT_HEADER` QName and a `HEADERS` set containing that QName, which a handler can return directly from `getHeaders()`. The `@WebService` annotation then refers to `FinancialServices.SERVICE_NAMESPACE`. A type's annotation may use a compile-time constant declared inside that same type, and the value stays "urn:GeRAP.Integration.FinancialServices", so the published contract does not change. The set comes from `Collections.singleton`, so a shared constant cannot be changed by one handler and then affect every other handler.

The code suggests another route: replace every header `@WebParam` literal with the new constants. I am leaving those annotations as they are. That would touch more than twenty declarations for a purely cosmetic gain, and the strings in those annotations are exactly what JAX-WS reads to build the binding. Keeping them lets readers compare them with the WSDL directly. The constants sit beside them, and a test will keep the two in line. I also considered a separate holder class. I rejected it because the names belong to this contract, and the service class and handlers already depend on this interface.

JAX-WS derives operations from the SEI's methods, not its fields, so static fields in the interface add no operation and no message part. JAXB never binds the SEI itself, so the `@XmlSeeAlso` list is unaffected. Interface fields are implicitly public static final. I still write the modifiers out, because the file already spells out `public` on its methods. The new code needs three imports: `javax.xml.namespace.QName` next to the other javax.xml imports, and `java.util.Collections` and `java.util.Set`.

The opening comment says the interface "holds no state". That remains true, since the added members are immutable constants. I will extend the sentence to say that the interface also carries the namespace and header-name constants, so the comment describes the file correctly.

For example, today a handler that wants the header must write `new QName("urn:GeRAP.Services.GSE.RalneTec", "ContextHeader")` itself. Afterwards `FinancialServices.CONTEXT_HEADER` gives a QName whose `toString()` is "{urn:GeRAP.Services.GSE.RalneTec}ContextHeader". `FinancialServices.HEADERS` is a one-element set that contains exactly that QName, and `add` on it throws UnsupportedOperationException. `FinancialServices.SERVICE_NAMESPACE` is "urn:GeRAP.Integration.FinancialServices", the same value the `@WebService` annotation reports through reflection before and after. Existing callers pass null for the header and call the operations exactly as before, so none of them notices any difference.

A test should check the constants against the annotations, so that the two copies cannot drift apart. It should reflect over every method of the interface and find the parameter annotated with `header = true`. Its `@WebParam` name and targetNamespace should equal `CONTEXT_HEADER.getLocalPart()` and `CONTEXT_HEADER.getNamespaceURI()`. The `@WebService` targetNamespace should equal `SERVICE_NAMESPACE`. The test should also confirm that `HEADERS` has size one, contains `CONTEXT_HEADER`, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Declares the SOAP contract of a JAX-WS web service as a Java interface; a runtime implementation
  * or a generated client proxy supplies the behaviour, and the interface itself holds no state and
- * requires no call order. Request-response operations use the BARE parameter style, so the single
+ * requires no call order; it only carries constants naming the service namespace and the qualified
+ * name of the ContextHeader, so SOAP handlers can match the header without repeating literals.
+ * Request-response operations use the BARE parameter style, so the single
  * body parameter is the entire SOAP body element, and every operation also reads a ContextHeader
  * carried as a SOAP header rather than in the body. Lookup operations declare one SAP integration
  * fault each, while the Initiate, Check and Confirm operations declare separate behaviour,
@@ -38,6 +40,9 @@
 import financial.b2bservice.integration.gerap.RadContractMCIn;
 import financial.b2bservice.integration.gerap.RadContractMCOut;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -45,6 +50,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 
 import operations.bts.integration.espap.ConfirmWebServiceResponseReceptionRequest;
@@ -70,7 +76,7 @@
  * Servicio web que agrupa las operaciones financieras de integracion.
  * 
  */
-@WebService(name = "FinancialServices", targetNamespace = "urn:GeRAP.Integration.FinancialServices")
+@WebService(name = "FinancialServices", targetNamespace = FinancialServices.SERVICE_NAMESPACE)
 @XmlSeeAlso({
     // JAXB builds its context from the types in the method signatures plus every ObjectFactory
     // listed in @XmlSeeAlso. Each listed factory registers the element and type mappings of its
@@ -123,6 +129,32 @@
 })
 public interface FinancialServices {
 
+    /**
+     * Espacio de nombres del contrato del servicio.
+     */
+    public static final String SERVICE_NAMESPACE = "urn:GeRAP.Integration.FinancialServices";
+
+    /**
+     * Espacio de nombres del elemento ContextHeader que acompana a cada operacion como cabecera SOAP.
+     */
+    public static final String CONTEXT_HEADER_NAMESPACE = "urn:GeRAP.Services.GSE.RalneTec";
+
+    /**
+     * Nombre local del elemento ContextHeader.
+     */
+    public static final String CONTEXT_HEADER_LOCAL_NAME = "ContextHeader";
+
+    /**
+     * Nombre cualificado de la cabecera ContextHeader, tal como aparece en el SOAP Header.
+     */
+    public static final QName CONTEXT_HEADER = new QName(CONTEXT_HEADER_NAMESPACE, CONTEXT_HEADER_LOCAL_NAME);
+
+    /**
+     * Cabeceras SOAP que define el contrato; un SOAPHandler puede devolver este conjunto
+     * inmutable desde getHeaders() para declarar que las entiende.
+     */
+    public static final Set<QName> HEADERS = Collections.singleton(CONTEXT_HEADER);
+
 
     /**
      * Permite capturar la informaci?n de los vendors asociados a una sociedad.
